The countdown image for each tick is chosen through a long switch that spells out every count-to-image pairing by hand, with a fallthrough default carrying part of the mapping. The image order is hard to see and easy to break when a frame is added or reordered. The pairing should read as one ordered sequence of frames, showing exactly the same image for every count as today.

Today getCountdownImage starts from R.drawable.ic_countdown_05 and then switches on mCount. Case 5 gives image 00, case 4 gives 01, and so on down to case 1 giving 04. Everything else, including 0 and -1, falls to the default and keeps 05. The mapping is a simple linear one: the image number is five minus the count, clamped so that anything past the last frame stays on 05. The switch hides that. It takes five case blocks, each with an assignment and a break, to express one rule. Part of the rule also lives in the initial value rather than in a case, so a reader has to put the two together to see that 0 maps to 05.

I want the frames to be listed once, in display order, in a static array. The lookup becomes an index computation. With six frames, the index for a count is the array length minus one minus mCount. A count of 5 gives index 0 and image 00, and a count of 0 gives index 5 and image 05. Any index outside the array falls back to the last frame. I considered turning the switch into arithmetic on resource ids, but generated ids carry no ordering guarantee, so an explicit array is the only safe table. A Map would be heavier than needed for six consecutive keys.

Edge cases follow from the bounds check. The countdown posts a final tick while the count is -1, so the tick at -1 computes index 6. That is past the end, so it shows the last frame, 05, exactly as the default did. A restored count is read from the saved bundle with 5 as the fallback, and the saved value is never above 5 while the view exists. Even so, a larger value would yield a negative index, and the check sends it to 05 too, which matches the old default for unknown counts. The array length now ties the number of frames to the starting count of 5 in onActivityCreated, and the constant's comment says so. Nothing outside the method reads the mapping, so no caller notices any difference.

As worked examples: a fresh start shows counts 5, 4, 3, 2, 1, 0 and -1 in turn. Under the switch these give images 00, 01, 02, 03, 04, 05 and 05. Under the array they give indices 0 to 5 and then 6. The first six pick 00 through 05 directly, and index 6 is clamped to 05. The sequence is identical, so the trace comment on mCountUpdater stays true. The comment inside getCountdownImage about counts 0 and -1 both showing 05 needs rewording, because it is no longer a default case that covers them.

A test should run getCountdownImage for every count from 6 down to -2. It should assert 00 to 04 for counts 5 to 1 and 05 for 0, -1, -2 and 6. That pins both the ordered frames and the clamping at each end.

@@ -31,6 +31,19 @@
 public class InPanicDialogFragment extends DialogFragment {
     private static final String LOGTAG = InPanicDialogFragment.class.getSimpleName();
     private static final String KEY_COUNT = "count";
+
+    /**
+     * Countdown frames in display order: a count of 5 shows the first frame and a count of 0 the
+     * last, so the length must stay one more than the starting count.
+     */
+    private static final int[] COUNTDOWN_IMAGES = {
+            R.drawable.ic_countdown_00,
+            R.drawable.ic_countdown_01,
+            R.drawable.ic_countdown_02,
+            R.drawable.ic_countdown_03,
+            R.drawable.ic_countdown_04,
+            R.drawable.ic_countdown_05,
+    };
 
     /**
      * Tick counter that is 5 on a fresh start and -2 once the command has been posted.
@@ -198,28 +211,12 @@
     }
 
     private int getCountdownImage() {
-        // The default covers 0 and every value outside 1 to 5, which is why counts 0 and -1 both
-        // show image 05.
-        int id = R.drawable.ic_countdown_05;
-        switch (mCount) {
-            case 5:
-                id = R.drawable.ic_countdown_00;
-                break;
-            case 4:
-                id = R.drawable.ic_countdown_01;
-                break;
-            case 3:
-                id = R.drawable.ic_countdown_02;
-                break;
-            case 2:
-                id = R.drawable.ic_countdown_03;
-                break;
-            case 1:
-                id = R.drawable.ic_countdown_04;
-                break;
-            default:
-                break;
-        }
-        return id;
+        // Count 0 indexes the last frame and any index outside the table falls back to it, which
+        // is why counts 0 and -1 both show image 05.
+        int index = COUNTDOWN_IMAGES.length - 1 - mCount;
+        if (index < 0 || index >= COUNTDOWN_IMAGES.length) {
+            index = COUNTDOWN_IMAGES.length - 1;
+        }
+        return COUNTDOWN_IMAGES[index];
     }
 }
